In dialogs built through SimpleDialogUtil, tapping the title or the content text closes the dialog, even when nobody gave that text an action. A user who touches the message while reading it loses the dialog without having chosen ok or cancel, and a dialog created as non-cancelable can be closed the same way. A tap on the title or content should do nothing unless its element carries an action; with one, it should still run the action and then close. The ok and cancel views must keep closing the dialog on every tap, with or without an element.

All four views, title, content, ok and cancel, go through the same bind helper. It looks up the view, fills in the text when there is some, and then installs a click listener that runs the element's okListener if present and dismisses the dialog. The listener is installed even when the element is null. The comment beside it gives the motive: a cancel view with no cancelElement should still close the dialog. That suits a button, but title and content inherit the same rule, and nobody expects a heading or a paragraph to act as a close button.

Take a call with a titleElement whose text is "Tip" and whose okListener is null, plus an okElement with an action. Today a tap on "Tip" enters the listener, skips operate because okListener is null, and reaches dialog.dismiss(). The dialog is gone, the ok action never ran, and the dismissListener fires as if the user had finished. With the new behaviour the title has its text but no click listener, so the tap does nothing and the dialog stays open until ok, cancel or some other permitted route closes it.

The second case is a null element. The floating-window permission tip is created with cancelable = false and passes no elements at all. If its layout has a content view, the present code makes that view dismiss the dialog on tap, which undercuts the point of asking for a non-cancelable dialog. Afterwards that view is left alone, while an ok or cancel view in the same layout still closes it. Whether that layout really uses the content id still has to be checked, but the helper should be right either way.

The simplest idea would be to skip the listener whenever okListener is null, for every view. That would break the cancel view the existing comment protects, and also an ok element that only carries a label: both would become dead buttons, and a non-cancelable dialog might then have no way out. The difference is in the role of the view, not in the element alone, so I want the role to be explicit where the four views are bound. A boolean argument on bind would do it too, but a bare true or false at each call says less than two names, one for text and one for buttons.

I keep the action path for title and content. An element may carry an okListener there, for instance for a tappable content line, and today that runs operate and then dismisses. Such a caller asked for the tap to mean something, so the order and the dismiss stay as they are. The filling of text and the click behaviour are shared by both roles, so each sits in one small helper, and the rule that an absent view id is skipped lives only in the text helper, which hands back null in that case.

There is one timing detail. For title and content, the presence of okListener is decided when the dialog is built, because that is when the listener is or is not installed. The listener itself still reads okListener at the moment of the tap, as now. A caller that attaches an action to a title element after create returns would no longer have it picked up. That is an unlikely pattern, and elements are probably built complete before the call.

A side benefit comes from setOnClickListener marking a view as clickable. Plain titles and messages stop presenting themselves to accessibility services as something to activate, and they no longer swallow a tap meant for a clickable parent in the layout. The desElement fallback for content is unaffected, since the chosen element is still resolved before binding. The header comment and the class comment should state the new rule, since callers have to know which taps close the dialog.

Tests should pin down the split. With a title or content element that has text only, or no element, performing a click leaves the dialog showing and the dismissListener silent. With an okListener on the content element, a click runs it once and then closes. A null cancelElement and a label-only okElement must both still close on click, and a layout lacking one of the ids must still build without failing.

@@ -3,6 +3,8 @@
  * cancel views found in that layout. create picks the layout, settles cancelability, installs the
  * key, dismiss and cancel listeners, binds each element, shows the dialog, and only then sizes it.
  * show is a shortcut for a title, an ok element and a layout.
+ * A tap on ok or cancel always closes the dialog. A tap on the title or content does so only when
+ * its element carries an action.
  */
 package com.app.miaoaiwan.common.helper.dialog
 
@@ -16,6 +18,7 @@
 
 /**
  * 以布局创建并显示对话框；布局中 title/content/ok/cancel 的view由对应的ElementBean填充
+ * ok/cancel 点击后总会关闭对话框；title/content 仅在其ElementBean带有okListener时才响应点击
  * 调用处布局参数有 layout/layoutId/layoutRes 几种写法，取给出的那个
  */
 object SimpleDialogUtil {
@@ -60,11 +63,13 @@
         }
         dialog.setOnDismissListener(dismissListener)
         dialog.setOnCancelListener(cancelableListener)
-        bind(dialog, R.id.title, titleElement)
+        // Title and content are there to be read, so a tap on them does not close the dialog by
+        // itself. ok and cancel are buttons and always close it.
+        bindText(dialog, R.id.title, titleElement)
         // desElement is used only when contentElement is null.
-        bind(dialog, R.id.content, contentElement ?: desElement)
-        bind(dialog, R.id.ok, okElement)
-        bind(dialog, R.id.cancel, cancelElement)
+        bindText(dialog, R.id.content, contentElement ?: desElement)
+        bindButton(dialog, R.id.ok, okElement)
+        bindButton(dialog, R.id.cancel, cancelElement)
         dialog.show()
         // Sizing happens after show. fromBottom takes precedence, and width or height is applied
         // only when at least one is non-zero.
@@ -76,12 +81,30 @@
         create(context, titleElement = titleElement, okElement = okElement, layoutId = layoutId)
     }
 
-    private fun bind(dialog: AlertDialog, id: Int, element: ElementBean?) {
+    private fun bindText(dialog: AlertDialog, id: Int, element: ElementBean?) {
+        val view = fillText(dialog, id, element) ?: return
+        // Without an action the view gets no click listener, so tapping it leaves the dialog open.
+        if (element?.okListener != null) {
+            closeOnClick(dialog, view, element)
+        }
+    }
+
+    private fun bindButton(dialog: AlertDialog, id: Int, element: ElementBean?) {
+        val view = fillText(dialog, id, element) ?: return
+        // The click listener is set even when the element is null, so a cancel view with no
+        // cancelElement just dismisses the dialog.
+        closeOnClick(dialog, view, element)
+    }
+
+    private fun fillText(dialog: AlertDialog, id: Int, element: ElementBean?): View? {
         // A view id that is absent from the layout is skipped.
-        val view = dialog.getView<View>(id) ?: return
+        val view = dialog.getView<View>(id) ?: return null
         element?.text?.let { (view as? TextView)?.text = it }
-        // The click listener is set even when the element is null, so a cancel view with no
-        // cancelElement just dismisses the dialog. The element's action runs before the dismiss.
+        return view
+    }
+
+    private fun closeOnClick(dialog: AlertDialog, view: View, element: ElementBean?) {
+        // The element's action runs before the dismiss.
         view.setOnClickListener {
             element?.okListener?.operate(dialog)
             dialog.dismiss()
